When a user turns on notifications from this banner, the welfare reward depends on a single report to the server. If that report fails, the banner is already closed and marked closed for the account, so the user has done what was asked and gets nothing. A failed report should be repeated a small, fixed number of times over a few seconds, and the reward claimed as soon as one succeeds. This should hold for both the runtime permission request and the settings page. Repeats must stop if the signed-in account changes. Users whose first report succeeds should notice no difference.

The banner makes a promise: turn on notifications and receive a reward. In the runtime path, `onGranted` with `all` set calls `dismissAndMarkClosed()` and then sends one `uploadOpenNotificationPermission(true)`. The callback claims the reward only when `result` is true. When `result` is false, the only thing that happens is a debug log, "grantedSuccess: 上报失败".

The order of those steps makes the failure expensive. By the time the upload answers, the banner is dismissed and, as the header comment says, a closed flag is saved for the account. The user therefore probably has no second chance to tap this banner, and one dropped request on a weak connection costs the reward.

The settings path has the same gap in another shape. `onSettingsResult` receives `hasPermission` and `reportSuccess`, and it calls `reward()` only if both are true. With `hasPermission` true and `reportSuccess` false, it reports the scene, dismisses the banner and ends without any log of its own about the missed reward. Here the first report is probably sent inside `launchSettings`, since the flag comes back from there.

One option is to delay `dismissAndMarkClosed()` until the report succeeds. I decide against it, because the permission is granted at that point and a banner still asking for it would be wrong. A further tap would also start a permission flow that has nothing left to ask. Closing at once is right, and the weak part is that the report is sent only once.

Another option is to save a pending reward and claim it on a later start. That would survive the process being killed, but it needs a new stored key and a place outside this class that reads it back. A short series of repeats covers the common case of a brief network failure and stays within the banner's own job, so I choose that.

I move the upload and its callback into `reportGrantAndReward`, which takes the account name and the number of the current attempt. On success it logs and calls `reward()` exactly as the callback does today. On failure it hands over to `scheduleReportRetry`, which waits and then reports again. The settings path enters at `scheduleReportRetry` directly with a count of 1, because its first report has already failed.

The waits are in `REPORT_RETRY_DELAYS_MS`, with the values 2000 and 5000. The index is `failedAttempts - 1`, so the first failure waits 2000 ms and the second waits 5000 ms. A third failure finds no entry, because `getOrNull(2)` on a two-element array is null, and the series ends with a log line. Keeping the limit and the waits in one array means that they cannot disagree.

Take a runtime grant where the first upload answers false and the next would answer true. Under the present lines there is one upload, the failure is logged, and `reward()` is never called. Under the new lines the first failure schedules a wait of 2000 ms, the second upload answers true, and `reward()` runs once. If all three uploads answer false, the user ends up where they are today, with no reward.

Now take a return from the settings page with `hasPermission` true and `reportSuccess` false. Today the function skips `reward()` and finishes. With the change it calls `scheduleReportRetry(currentAccountName(), 1)`, so up to two more reports follow, after waits of 2000 ms and 5000 ms. With `reportSuccess` true it still calls `reward()` immediately, and with `hasPermission` false it still goes to the denial branch.

The wait must not depend on the banner view. `dismissAndMarkClosed()` probably leads the host to remove the view, and `View.postDelayed` on a detached view holds the work until the view is attached again. I therefore launch the wait in the `lifecycleScope` of the top `PvEvaActivity`, using `delay` from the coroutines library that the file already imports. The cost is that the series ends if that activity is destroyed during a wait, which I accept because the waits are short.

A delayed report brings a risk that an immediate one hardly has: the user can sign out or switch accounts during the wait. Reporting then would credit the grant to the wrong account. I read the account name at the time of the grant and compare it with the current name after each wait. `currentAccountName()` wraps `requireAccount()` in `runCatching`, because that call probably throws when nobody is signed in, and a null name on the captured side also ends the series.

Some limits stay as they are. If no `PvEvaActivity` is on top when the upload answers, the result is still dropped, as the comment in the callback already states. If `PushProvider.getInstance()` returns null, nothing is sent and nothing is scheduled. The runtime path still calls `NotificationPermissionGuide.reportOpenNotification` straight after the upload starts, so the scene is reported once, however many repeats follow.

Two comments need attention. The header describes the success steps and should mention the repeated report. The comment in `onSettingsResult` says that the reward depends on `reportSuccess`, unlike in the runtime path, which is no longer the full story once a false value leads to further reports. For the rest of the program nothing changes: `PvMainViewModel` constructs the banner with only a context, other places only check its type, and the companion keeps its name `PACKAGE`.

Tests should use a fake push provider and virtual time. Answers of false then true must give two uploads and one reward, and three false answers must give three uploads and no reward, with no fourth upload however far the clock advances. An account change during the first wait must leave the upload count at one. For the settings path, `reportSuccess` false followed by a true answer must give one upload from this class and one reward, while `reportSuccess` true must give the reward with no upload from here.

@@ -4,7 +4,9 @@
  * stores the host's close callback. A tap either opens the system notification settings page or
  * sends a runtime permission request, depending on the guide's decision. Both paths meet in the
  * same steps: on success they dismiss the banner, save a per-account closed flag, report the scene
- * and claim the reward. On denial they clear the scene and show a toast. Every tracking event
+ * and claim the reward. The reward needs the server to accept the grant report, so a failed report
+ * is sent again a few times before the reward is given up. On denial they clear the scene and show
+ * a toast. Every tracking event
  * starts from a fresh copy of extraJson.
  */
 package com.torbedor.read.welriria.main.impl.view
@@ -32,6 +34,7 @@
 import com.torbedor.read.welriria.PvLOG
 import com.torbedor.read.welriria.account.api.requireAccount
 import com.torbedor.read.welriria.business.base.PvEvaActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storage.KeyValueStore
 import org.json.JSONObject
@@ -46,7 +49,13 @@
     defStyleAttr: Int = 0,
 ) : BottomBannerBar(context, attrs, defStyleAttr) {
 
-    companion object PACKAGE
+    companion object PACKAGE {
+        /**
+         * Waits before a failed grant report is sent again. The first entry follows the first
+         * failure, so two entries allow three reports in total.
+         */
+        private val REPORT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
 
     /**
      * Set by showFloat, invoked by dismissAndMarkClosed and cleared by reset. While it is null, a
@@ -103,21 +112,9 @@
                     // 处理同意
                     if (all) {
                         dismissAndMarkClosed()
-                        val rewardAdManager = PushProvider.getInstance()
-                        // The result is posted to the top activity's UI thread. If that activity
-                        // is not a PvEvaActivity, no reward is claimed.
-                        rewardAdManager?.uploadOpenNotificationPermission(true) { result ->
-                            val topActivity =
-                                ActivityStack.getInstance().topActivity as? PvEvaActivity
-                            topActivity?.runOnUiThread {
-                                if (result) {
-                                    PvLOG.logDebug(TAG, "grantedSuccess: 上报成功")
-                                    reward()
-                                } else {
-                                    PvLOG.logDebug(TAG, "grantedSuccess: 上报失败")
-                                }
-                            }
-                        }
+                        // The account is read now, so that a later retry can tell whether it still
+                        // belongs to the user who granted the permission.
+                        reportGrantAndReward(currentAccountName(), 1)
                         // Reported at once, without waiting for the upload callback.
                         NotificationPermissionGuide.reportOpenNotification(
                             PendingScene.consumeScene("通知任务悬浮条")
@@ -134,6 +131,60 @@
             trackPopWindow()
         }
     }
+
+    /**
+     * 上报通知权限已开启，成功后领取奖励，失败后延迟重试
+     * @param accountName 授权时的账号
+     * @param attempt 当前是第几次上报，从1开始
+     */
+    private fun reportGrantAndReward(accountName: String?, attempt: Int) {
+        PushProvider.getInstance()?.uploadOpenNotificationPermission(true) { result ->
+            // The result is posted to the top activity's UI thread. If that activity is not a
+            // PvEvaActivity, no reward is claimed and no retry is scheduled.
+            val topActivity = ActivityStack.getInstance().topActivity as? PvEvaActivity
+            topActivity?.runOnUiThread {
+                if (result) {
+                    PvLOG.logDebug(TAG, "grantedSuccess: 上报成功")
+                    reward()
+                } else {
+                    PvLOG.logDebug(TAG, "grantedSuccess: 上报失败")
+                    scheduleReportRetry(accountName, attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * 上报失败后延迟重试，次数用完则放弃
+     * @param accountName 授权时的账号
+     * @param failedAttempts 已经失败的上报次数
+     */
+    private fun scheduleReportRetry(accountName: String?, failedAttempts: Int) {
+        val retryDelay = REPORT_RETRY_DELAYS_MS.getOrNull(failedAttempts - 1)
+        if (retryDelay == null) {
+            PvLOG.logDebug(TAG, "scheduleReportRetry: 上报失败${failedAttempts}次，放弃重试")
+            return
+        }
+        val topActivity =
+            ActivityStack.getInstance().topActivity as? PvEvaActivity ?: return
+        // The banner is already dismissed here, so the wait runs in the activity's scope and not
+        // on this view. It is cancelled if that activity is destroyed.
+        topActivity.lifecycleScope.launch {
+            delay(retryDelay)
+            // The grant must not be reported for another account or after a sign-out.
+            if (accountName == null || currentAccountName() != accountName) {
+                PvLOG.logDebug(TAG, "scheduleReportRetry: 账号已变化，停止重试")
+                return@launch
+            }
+            reportGrantAndReward(accountName, failedAttempts + 1)
+        }
+    }
+
+    /**
+     * 当前账号名，未登录时为null
+     */
+    private fun currentAccountName(): String? =
+        runCatching { "${requireAccount().name}" }.getOrNull()
 
     /**
      * 领取奖励
@@ -237,8 +288,8 @@
      */
     private fun onSettingsResult(hasPermission: Boolean, reportSuccess: Boolean) {
         PvLOG.logDebug(TAG, "openSettings: 返回 has permission: $hasPermission , report success: $reportSuccess")
-        // Unlike the runtime path, the reward here depends on the reportSuccess value passed back
-        // by launchSettings.
+        // Unlike the runtime path, the first report is not sent from here. Its outcome is the
+        // reportSuccess value passed back by launchSettings.
         if (hasPermission) {
             NotificationPermissionGuide.reportOpenNotification(
                 PendingScene.consumeScene("通知任务悬浮条")
@@ -246,6 +297,9 @@
             dismissAndMarkClosed()
             if (reportSuccess) {
                 reward()
+            } else {
+                // That report counts as the first failed attempt.
+                scheduleReportRetry(currentAccountName(), 1)
             }
         } else {
             PendingScene.clearScene()
